The installment chart gives every period the same visual weight, so a screen cannot point the user at one month, such as the one currently due or the one picked elsewhere. Let callers mark a single period, counted from zero, so that its whole column stands out, month label included. They should be able to choose the tint, move the mark or clear it at any time, and read back which period is marked. Changing it after the chart is already on screen must show up. A chart with nothing marked must look exactly as it does today.

The view tells callers how many periods it shows through getMaxPeriod, but it offers no way to say that one of those periods matters more than the others. A screen that wants to draw attention to the month due now can only place something on top of the view from outside, and for that it would have to know the column geometry, which lives in private fields here. The view already knows where its columns are, so the emphasis belongs inside it.

The main constraint is the bitmap. onDraw calls renderChart only while cachedBitmap is null and then paints the same picture every time, and the header comment says plainly that later changes stay hidden while that bitmap is kept. If I painted the mark as part of renderChart, a caller who marks period 2 after the first frame would see nothing, because invalidate alone only repaints the old picture. So the mark cannot simply become one more step of the chart rendering.

I could have the setter drop cachedBitmap so that the chart is rendered again. That works, but it allocates a full-size bitmap and repeats all the text and bar drawing just to move one rectangle, and it has a side effect: other changes that had been waiting behind the bitmap would suddenly appear when somebody moves the mark. Painting a translucent band in onDraw, straight after drawBitmap, avoids both. The bitmap keeps its present life cycle, and the band always reflects the latest value. The price is that the band lies over the bars and not behind them, so the tint has to let them show through. The default has an alpha of 0x33, about a fifth, and the comment on the colour setter says that a translucent colour is needed.

For the horizontal position I start from the same sum that drawBars uses for its left edge, leftPadding plus the icon width plus iconGap, and step by barWidth plus columnGap for each period. The band begins half a gap before the bar and is barWidth plus columnGap wide, so bands of neighbouring periods would meet without overlapping, even when the gap is an odd number. Vertically it runs from zero to getHeight, which should take in the month label under the bars as well.

Take a leftPadding of 40, an icon 20 wide, an iconGap of 10, bars of 30, a columnGap of 10 and six periods. Today onDraw paints the bitmap and stops, whatever the caller would like to stress. With period 2 marked, the column starts at 70 plus 80, which is 150, and the band covers 145 to 185. With period 5, the last one, the column starts at 270 and the band covers 265 to 305.

Period 6 is out of range in that chart, and without a check its band would land at 305 to 345, beside the last column. I test against maxPeriod when drawing and not in the setter, because a caller may well choose the period before the view knows its count; rejecting it early would make the result depend on call order. Any negative value means no mark and is stored as the one public constant for that, so reading it back gives a predictable answer. That constant is also the initial value, which is why a view that never uses the feature paints only the bitmap, as now.

Both setters return early when the value is unchanged and otherwise call invalidate, so they have to run on the UI thread like other view state. No size depends on the mark, so there is no reason to request a new layout. The header comment describes the chart as drawn once, so it needs a sentence saying that the highlight is the exception.

A test should draw the view once, mark a period, draw again and check that pixels inside that column change while those of other columns do not. It should also pin that clearing the mark restores the first picture, that a period equal to maxPeriod paints nothing, and that setting minus five reads back as the cleared value.

@@ -3,7 +3,8 @@
  * first-period amount on the left, and each period gets a column of stacked bars scaled against
  * that row's first-period amount, with month labels underneath. The whole chart is drawn once into
  * an off-screen bitmap on the first onDraw and reused after that, so later changes to stages or
- * size stay hidden while that bitmap is kept. onMeasure sizes the view from the period count and
+ * size stay hidden while that bitmap is kept. The highlighted period is the exception: its band is
+ * painted over the bitmap on every onDraw. onMeasure sizes the view from the period count and
  * the spacing fields.
  */
 package com.torrizo.app.activities.stage;
@@ -34,8 +35,42 @@
 	private List<BillStageInfo> stages;
 	private DecimalFormat amountFormat;
 
+	/** Value of the highlighted period when no column is highlighted. */
+	public static final int NO_PERIOD = -1;
+
+	private final Paint highlightPaint = new Paint();
+	private int highlightedPeriod = NO_PERIOD;
+	private int highlightColor = 0x33FF9900;
+
 	public int getMaxPeriod() {
 		return maxPeriod;
+	}
+
+	public int getHighlightedPeriod() {
+		return highlightedPeriod;
+	}
+
+	/**
+	 * Highlights the column of the given zero-based period. Any negative value clears the
+	 * highlight; a period beyond the last column draws nothing.
+	 */
+	public void setHighlightedPeriod(int period) {
+		int newPeriod = period < 0 ? NO_PERIOD : period;
+		if (newPeriod == highlightedPeriod)
+			return;
+		highlightedPeriod = newPeriod;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the highlight. It is painted over the bars, so it should be
+	 * translucent.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor)
+			return;
+		highlightColor = color;
+		invalidate();
 	}
 
 	protected void onMeasure(int ws, int hs) {
@@ -69,6 +104,8 @@
 		if (cachedBitmap == null)
 			cachedBitmap = renderChart();
 		canvas.drawBitmap(cachedBitmap, 0f, 0f, null);
+		// Kept out of the bitmap so that a new highlight shows without rendering the chart again.
+		drawHighlight(canvas);
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -128,6 +165,18 @@
 
 	}
 
+	private void drawHighlight(Canvas canvas) {
+		if (highlightedPeriod == NO_PERIOD || highlightedPeriod >= maxPeriod)
+			return;
+		int columnX = leftPadding + icon.getIntrinsicWidth() + iconGap
+				+ (barWidth + columnGap) * highlightedPeriod;
+		// The band takes half of the gap on each side of the bar.
+		int left = columnX - columnGap / 2;
+		highlightPaint.setColor(highlightColor);
+		canvas.drawRect(left, 0, left + barWidth + columnGap, getHeight(),
+				highlightPaint);
+	}
+
 	private void drawBars(Canvas canvas) {
 		int left = leftPadding + icon.getIntrinsicWidth() + iconGap;
 		// A zero first-period amount is replaced by 0.01 so the height ratio below never divides
